When a stock has active users but no followers, the followers screen stays blank: the active users are fetched and then dropped. On a normal first load, the loading dialog can also close while the follower lookup is still running, leaving an empty list on screen.

Show the active users whenever there are any, and treat a missing active-user reply as none. If a stock has neither group, finish the list with an empty result. Keep the dialog up until the rows are in place or a request has failed. First load and load-more should turn follower ids into users the same way. Load-more results, paging and error toasts stay as they are.

The first load needs three replies: the active users, a page of follower ids, and the users those ids stand for. Today only the first two go through the zip. The third is requested inside the combiner with a plain HttpCallback, so its result reaches the list by a side route that the zipped stream knows nothing about. Both visible problems come from that split.

The first problem is the early return. When the follower reply is null, has no id list or has an empty one, the combiner disables load-more and returns null. The active users are already in hand as fixUsers at that point, but the only code that puts them in the list sits in the lookup callback, which is never created. The screen stays empty although there is something to show.

The second problem is the dialog. The combiner returns as soon as it has sent the lookup, so the success action runs and calls dismissLoadingDialog before the lookup has to have answered. On a slow connection the dialog disappears over an empty list and the rows arrive later. The comment in that action already admits this.

Take a stock with three active users and an empty follower reply. Under the present lines the combiner returns at the first check, handleResult is never called, and the dialog closes on nothing. Under the new lines the follower half settles as a page with no users, and showFirstLoad sets topCount to 3 and hands over the heading and the three active users. Load-more is then switched off, as it is today.

The remedy is to make "a page of followers" mean the resolved page. A small FollowerPage holds the id reply and the users it resolves to, and requestFollowerPage answers its callback only when both steps are done or one of them has failed. The zip then waits for everything the list needs. By the time the success action closes the dialog, the combiner has already filled the list.

I considered chaining the lookup with flatMap on the follower observable. That would serve the first load, but load-more has to answer an HttpCallback whose error method takes an SNBFClientException, while an Rx error arrives as a Throwable and would have to be converted back. A callback-shaped helper suits both sides. Load-more passes an HttpCallback directly, and the first load passes an RxRefHostRequestListener, as it already does for the id request.

That relies on RxRefHostRequestListener being usable as an HttpCallback. The existing calls support it, since getStockFollowers accepts the listener in one place and an anonymous HttpCallback in another. An overload could in theory explain that too, so the first compile is the check. The listener is already created without any type token, so carrying a FollowerPage instead of a StockFollowersBean should make no difference to it.

Load-more currently has its own copy of the id check, the Long array and the lookup, with page-- written once for each failing request. With the shared helper there is a single error path, so page is lowered once whichever request fails. If page is 1 and load-more asks for page 2, a failed id request or a failed lookup both bring it back to 1 and pass the exception on, exactly as now.

One distinction in load-more has to survive. A page with no ids disables load-more and does not answer the controller's callback, whereas a page with ids whose lookup yields an empty list does answer it with that list. If I judged only by the size of users, the two cases would merge. So hasFollowers looks at the id reply itself, and both the helper and onLoadMore use it. For a page 2 with no ids, the outcome is the same under the old and the new lines.

On the first load, the two kinds of empty page can share a path. Today an empty lookup already sends the rows to handleResult and then disables load-more, and I keep that order in case handleResult touches the load-more state itself. The new consequence is that a stock with neither active users nor followers also reaches handleResult, with an empty list. The present code already passes an empty list when there are no active users and the lookup finds nobody, so the controller probably copes, but how it presents that state is worth checking on a device.

Showing active users without followers also means fixUsers is now read in a case where it used to be ignored. A null active-user reply next to an empty follower reply does no harm today, and it must not start throwing, so the combiner replaces null with an empty list. showFirstLoad treats a null user list from the lookup as empty as well, because the present check calls users.size() on it without looking.

Errors on the first load still lead to the same result. A failed lookup today closes the dialog and shows a toast from its own callback; now the exception goes through the listener into the zip and reaches the shared error action, which does both. If ToastUtil treats an SNBFClientException differently by overload, the wording might depend on the declared type, so that should be confirmed. I keep a failed request fatal to the whole first load, because hiding one would be a separate decision. There is also a small gain in timing: the lookup starts when the ids arrive, without waiting for the active users.

Click tracking needs no change. It logs 4 for positions above topCount and 3 otherwise, so with three active users and no followers the user rows at 1 to 3 all log 3. I only note that case beside the existing example, since it can now occur. The fund screen and the stock detail status page both open this activity through an Intent for its class, and nothing about how it is started changes.

Tests should pin down the first load with replies in a controlled order. Three active users and no ids must give the active rows with topCount 3 and load-more off. With ids present, the dialog must stay open until the lookup answers and close only after handleResult. A failing lookup must close the dialog and show one toast. For load-more, the cases are a page without ids, an empty lookup, and a failure at each step with page back at its earlier value.

@@ -1,10 +1,11 @@
 /*
  * Shows a stock's followers in a list. On creation it requests the stock's active users and the
- * first page of follower ids at the same time and zips the two replies. It then resolves the ids
- * into users with a second request and fills the list with a heading row, the active users, a
- * second heading and the followers. Later pages come through the list controller's load-more
- * callback, which shares the page counter with the first load. A local broadcast of follow-status
- * changes is applied to matching rows already shown.
+ * first page of followers at the same time. A follower page takes two requests, one for the ids
+ * and one that resolves them into users, and counts as loaded only when both are done. The two
+ * halves are zipped and fill the list with a heading row, the active users, a second heading and
+ * the followers; a half without users is left out. Later pages come through the list controller's
+ * load-more callback, which shares the page counter and the follower requests with the first
+ * load. A local broadcast of follow-status changes is applied to matching rows already shown.
  */
 package com.sollenex.android.stock;
 
@@ -52,6 +53,20 @@
      */
     private int page = 1;
 
+    /**
+     * One page of followers: the reply that carried the ids and the users they resolved to. The
+     * users are an empty list when the reply carried no ids.
+     */
+    private static class FollowerPage {
+        final StockFollowersBean rsp;
+        final ArrayList<User> users;
+
+        FollowerPage(StockFollowersBean rsp, ArrayList<User> users) {
+            this.rsp = rsp;
+            this.users = users;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +130,8 @@
                     startActivity(intent);
                     // Example: with three active users the rows are heading 0, active users 1–3,
                     // follower heading 4 and followers from 5, and topCount is 3. Position 2 logs
-                    // 3, while position 5 logs 4.
+                    // 3, while position 5 logs 4. Without follower rows no position exceeds
+                    // topCount, so every active user logs 3.
                     int i = position > adapter.getTopCount() ? 4 : 3;
                     EventTracker.track(new TrackEvent(1603, i));
                 }
@@ -125,60 +141,23 @@
 
     private void loadData() {
         showRequestingDialog();
-        // zip runs the combiner only after both requests have emitted. An error from either one
-        // goes to the error action, which closes the dialog and shows a toast.
+        // zip runs the combiner only after the active users have arrived and the first follower
+        // page has been resolved into users. An error from any of these requests goes to the
+        // error action, which closes the dialog and shows a toast.
         rx.Observable
-                .zip(fetchUsers(), fetchFollowers(), new Func2<ArrayList<User>, StockFollowersBean, Object>() {
-                    @Override
-                    public Object call(final ArrayList<User> fixUsers, final StockFollowersBean stockFollowerRsp) {
-                        // An empty or missing follower page disables load-more and skips the user
-                        // lookup, so the active users are not put in the list either.
-                        if (stockFollowerRsp == null || stockFollowerRsp.followers == null || stockFollowerRsp.followers.size() <= 0) {
-                            listHelper.setLoadMoreEnabled(false);
-                            return null;
-                        }
-
-                        // Each follower id becomes a Long in the request array, keeping the
-                        // reply's order.
-                        Long[] uidList = new Long[stockFollowerRsp.followers.size()];
-                        for (int i = 0; i < stockFollowerRsp.followers.size(); i++) {
-                            uidList[i] = Long.valueOf(stockFollowerRsp.followers.get(i));
-                        }
-
-                        // This nested request runs outside the zipped stream, so its result
-                        // reaches the list directly through handleResult rather than through the
-                        // subscriber below.
-                        getHttpService().getUsers(uidList, new HttpCallback<ArrayList<User>>() {
-                            @Override
-                            public void onResponse(ArrayList<User> users) {
-                                ArrayList<User> items = buildUserList(fixUsers, users, stockFollowerRsp);
-                                // topCount is the number of active users; the click handler
-                                // compares positions against it to tell active rows from follower
-                                // rows.
-                                adapter.setTopCount(fixUsers.size());
-                                listHelper.handleResult(items, null, false);
-                                // An empty user reply ends load-more, though the active users are
-                                // still shown.
-                                if (users.size() == 0) {
-                                    listHelper.setLoadMoreEnabled(false);
-                                }
-                            }
-
-                            @Override
-                            public void onErrorResponse(SNBFClientException e) {
-                                // A failure here closes the dialog and shows an error toast.
-                                dismissLoadingDialog();
-                                ToastUtil.showError(e);
-                            }
-                        });
+                .zip(fetchUsers(), fetchFollowers(), new Func2<ArrayList<User>, FollowerPage, Object>() {
+                    @Override
+                    public Object call(ArrayList<User> fixUsers, FollowerPage followerPage) {
+                        // A missing active-user reply counts as no active users.
+                        showFirstLoad(fixUsers == null ? new ArrayList<User>() : fixUsers, followerPage);
                         return null;
                     }
                 })
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // The combiner always returns null, so this action runs once both first
-                        // requests succeed, which can be before the nested user lookup replies.
+                        // The combiner always returns null and has already handed the rows to the
+                        // list, so the dialog closes only once there is nothing left to wait for.
                         dismissLoadingDialog();
                     }
                 }, new Action1() {
@@ -195,14 +174,77 @@
     }
 
     /**
-     * Requests the follower-id page named by the current page field. The listener's observable,
-     * bound to this activity, carries the reply into the zip.
-     */
-    private rx.Observable<StockFollowersBean> fetchFollowers() {
-        RxRefHostRequestListener<StockFollowersBean> refRequestListener =
+     * Fills the list from the two halves of the first load. Either may be empty, so the active
+     * users are shown even when the stock has no followers.
+     */
+    private void showFirstLoad(ArrayList<User> activeUsers, FollowerPage followerPage) {
+        ArrayList<User> items = buildUserList(activeUsers, followerPage.users, followerPage.rsp);
+        // topCount is the number of active users; the click handler compares positions against it
+        // to tell active rows from follower rows.
+        adapter.setTopCount(activeUsers.size());
+        listHelper.handleResult(items, null, false);
+        // A follower page without users ends load-more, though the active users are still shown.
+        if (followerPage.users == null || followerPage.users.size() == 0) {
+            listHelper.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Requests the follower page named by the current page field, resolved into users. The
+     * listener's observable, bound to this activity, carries the page into the zip.
+     */
+    private rx.Observable<FollowerPage> fetchFollowers() {
+        RxRefHostRequestListener<FollowerPage> refRequestListener =
                 new RxRefHostRequestListener<>(this);
-        getHttpService().getStockFollowers(symbol, page, 15, refRequestListener);
+        requestFollowerPage(refRequestListener);
         return refRequestListener.bindToActivity(this);
+    }
+
+    /**
+     * Requests the follower ids of the current page and then the users behind them. The callback
+     * is answered once: with the resolved page, with a page without users when the reply carries
+     * no ids, or with the error of whichever request failed.
+     */
+    private void requestFollowerPage(final HttpCallback<FollowerPage> callback) {
+        getHttpService().getStockFollowers(symbol, page, 15, new HttpCallback<StockFollowersBean>() {
+            @Override
+            public void onResponse(final StockFollowersBean stockFollowerRsp) {
+                if (!hasFollowers(stockFollowerRsp)) {
+                    callback.onResponse(new FollowerPage(stockFollowerRsp, new ArrayList<User>()));
+                    return;
+                }
+
+                // Each follower id becomes a Long in the request array, keeping the reply's order.
+                Long[] uidList = new Long[stockFollowerRsp.followers.size()];
+                for (int i = 0; i < stockFollowerRsp.followers.size(); i++) {
+                    uidList[i] = Long.valueOf(stockFollowerRsp.followers.get(i));
+                }
+
+                getHttpService().getUsers(uidList, new HttpCallback<ArrayList<User>>() {
+                    @Override
+                    public void onResponse(ArrayList<User> users) {
+                        callback.onResponse(new FollowerPage(stockFollowerRsp, users));
+                    }
+
+                    @Override
+                    public void onErrorResponse(SNBFClientException e) {
+                        callback.onErrorResponse(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onErrorResponse(SNBFClientException e) {
+                callback.onErrorResponse(e);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a follower reply carries any ids.
+     */
+    private static boolean hasFollowers(StockFollowersBean rsp) {
+        return rsp != null && rsp.followers != null && rsp.followers.size() > 0;
     }
 
     /**
@@ -269,34 +311,20 @@
      */
     @Override
     public HttpRequest<ArrayList<User>> onLoadMore(final HttpCallback<ArrayList<User>> callback) {
-        // The page advances before the request and is moved back if the request fails.
+        // The page advances before the requests and is moved back once if either of them fails.
         page++;
-        getHttpService().getStockFollowers(symbol, page, 15, new HttpCallback<StockFollowersBean>() {
-
-            @Override
-            public void onResponse(StockFollowersBean stockFollowerRsp) {
-                if (stockFollowerRsp == null || stockFollowerRsp.followers == null || stockFollowerRsp.followers.size() <= 0) {
+        requestFollowerPage(new HttpCallback<FollowerPage>() {
+
+            @Override
+            public void onResponse(FollowerPage followerPage) {
+                // A reply without ids is the end of the list. A page whose ids resolve to no
+                // users is still handed to the controller.
+                if (!hasFollowers(followerPage.rsp)) {
                     listHelper.setLoadMoreEnabled(false);
                     return;
                 }
 
-                Long[] uidList = new Long[stockFollowerRsp.followers.size()];
-                for (int i = 0; i < stockFollowerRsp.followers.size(); i++) {
-                    uidList[i] = Long.valueOf(stockFollowerRsp.followers.get(i));
-                }
-
-                getHttpService().getUsers(uidList, new HttpCallback<ArrayList<User>>() {
-                    @Override
-                    public void onResponse(ArrayList<User> userList) {
-                        callback.onResponse(userList);
-                    }
-
-                    @Override
-                    public void onErrorResponse(SNBFClientException e) {
-                        page--;
-                        callback.onErrorResponse(e);
-                    }
-                });
+                callback.onResponse(followerPage.users);
             }
 
             @Override
